RSS entries can only be saved and searched for one parent URL at a time. Refreshing several feeds takes a separate save for each, so a failure partway leaves some feeds new and others old. Even a single save deletes the stored entries first, with nothing in this class to bring them back if storing the new ones fails. We want to save the entries of several parent URLs together, all or nothing, and to search titles across several parent URLs in one call. A failed single save should also keep the old entries. Existing calls must keep working unchanged.

Today saveList takes one parentUrl and one list, and hands the manager a task that calls replaceEntries for that pair. As the class comment says, the task deletes every row for the parent URL and then inserts the new list. searchButtonEntries is just as narrow: it selects the rows of one parent URL with a title condition added. Anyone working with several feeds has to loop outside this class, and each turn of that loop is its own task.

That leads to two gaps. The first is between feeds: with one task per parent, nothing ties the saves together, so feed A can be replaced while feed B fails and keeps its old rows. The second is inside one feed: the delete comes before the insert, and this class opens no transaction around them. The manager may already wrap a task in one, and I still have to check that, but the guarantee belongs where the delete and insert are paired. Android's SQLiteDatabase allows nested transactions, so an outer one in the manager does no harm.

I put the transaction in a new static step, replaceAllEntries, which takes a map from parent URL to entries and runs replaceEntries for each pair. It marks the transaction successful only after the last pair and ends it in a finally block, so an exception rolls everything back and still reaches whoever runs the task. saveList now goes through the same step with a singleton map. The alternative is a transaction inside replaceEntries, but that would protect each feed separately and leave the group half done, which is the larger part of the problem.

Take a save of "feedA" with three new entries and "feedB" with two, where storing the second feed's rows throws. Under the present code that is two saveList calls: feedA holds its three new rows, and feedB has had its old rows deleted, unless the manager rolls its task back. With saveLists both pairs share one transaction, so after the exception feedA and feedB both hold exactly what they held before. When nothing throws, feedA ends with three rows and feedB with two, the same as two separate saves.

For the new group save I copy the map and each list before handing over the task. The manager probably runs tasks away from the calling thread, and a caller that builds a map feed by feed is likely to reuse it. A null list therefore fails at the call, in ArrayList's constructor, much as saveList's getClass checks fail early. I leave saveList passing the caller's own list as it does now, since its contract is not in question. An empty map just opens and closes a transaction with no work in it.

For searching, searchEntriesOfParents calls searchButtonEntries for each parent URL and joins the results. Building one query over several URLs would need a condition shape I only see the manager offer for a single column value, and writing that SQL by hand here would sidestep the manager's own query building. Results come grouped by parent in the order given. The URLs pass through a LinkedHashSet first: searching "feedA", "feedB", "feedA" runs two queries, whereas a plain loop would return feedA's matches twice. No URLs gives an empty list.

The cost is one query per distinct parent, and a save finishing between two of those queries can show feedA as it was before and feedB as it is after. For a title search over a handful of feeds I accept that. The repository calls saveList with a feed and its entries, and searchButtonEntries with two strings; both signatures stay as they are, and the only difference it can notice is that a failed save no longer loses rows.

A test should pin down the rollback first: store rows for two parents, make the second insert throw, and check that both still have their old rows, then repeat it for a single saveList. It should also check that saveLists leaves parents outside the map alone, that changing the map after the call has no effect on what is stored, and that a repeated parent URL in a search yields each entry once, in the order the parents were given. The class comment also needs to describe the grouped save and search.

@@ -1,9 +1,11 @@
 /*
  * Stores and searches RSS entries in one SQLite table through a SQLiteTableManager bound to that
- * table's name. saveList hands replaceEntries to the manager as a task. That task deletes every
- * row for the parent URL and then inserts the new list, so a save replaces that parent's entries
- * instead of merging with them. searchButtonEntries reads the rows of one parent URL with a title
- * LIKE condition added and turns each row into an RssEntry through a cursor parser.
+ * table's name. saveList and saveLists hand replaceAllEntries to the manager as a task. In one
+ * transaction that task deletes every row for each parent URL and then inserts its new list, so a
+ * save replaces those parents' entries instead of merging with them, or changes nothing if it
+ * fails. searchButtonEntries reads the rows of one parent URL with a title LIKE condition added and
+ * turns each row into an RssEntry through a cursor parser. searchEntriesOfParents does the same for
+ * several parent URLs in turn.
  */
 package com.zenvemex.core.data.local;
 
@@ -14,7 +16,13 @@
 import com.zenvemex.core.data.local.tables.RssEntryTable;
 import com.zenvemex.core.domain.model.RssEntry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,7 +45,17 @@
         parentUrl.getClass();
         entries.getClass();
         // The database the task works on comes from executeTask, not from the caller.
-        this.tableManager.executeTask((SQLiteTableManager.Task) db -> replaceEntries(this, parentUrl, entries, db));
+        this.tableManager.executeTask((SQLiteTableManager.Task) db -> replaceAllEntries(this, Collections.singletonMap(parentUrl, entries), db));
+    }
+
+    // Replaces the stored entries of every parent URL in the map, either all of them or none.
+    public final void saveLists(@NotNull Map<String, List<RssEntry>> entriesByParentUrl) {
+        // Copied so that the task does not see later changes to the caller's map or lists.
+        Map<String, List<RssEntry>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<RssEntry>> entry : entriesByParentUrl.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        this.tableManager.executeTask((SQLiteTableManager.Task) db -> replaceAllEntries(this, copy, db));
     }
 
     @NotNull
@@ -48,6 +66,30 @@
         // The title LIKE condition built from searchTerm goes in as the extra part of the
         // parent-URL select query.
         return table.selectList(this.tableManager.getSelectQueryForConditionWithExtraQueryPart(RssEntryTable.COLUMN_PARENT_URL, parentUrl, this.tableManager.buildLikeCondition(RssEntryTable.COLUMN_TITLE, searchTerm)), new RssEntryCursorParser(this));
+    }
+
+    // Searches each distinct parent URL once, in the given order, and joins the results.
+    @NotNull
+    public final List<RssEntry> searchEntriesOfParents(@NotNull Collection<String> parentUrls, @NotNull String searchTerm) {
+        List<RssEntry> found = new ArrayList<>();
+        for (String parentUrl : new LinkedHashSet<>(parentUrls)) {
+            found.addAll(searchButtonEntries(parentUrl, searchTerm));
+        }
+        return found;
+    }
+
+    // Runs replaceEntries for every parent URL in one transaction, so a failure keeps the old rows.
+    public static final Unit replaceAllEntries(final RssEntryLocalDataSource source, final Map<String, List<RssEntry>> entriesByParentUrl, SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            for (Map.Entry<String, List<RssEntry>> entry : entriesByParentUrl.entrySet()) {
+                replaceEntries(source, entry.getKey(), entry.getValue(), database);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return Unit.INSTANCE;
     }
 
     // Replaces all stored entries of the given parent URL inside the database task.
